The composable that replays the home screen or the schedules screen is hard to read and easy to break. Fields are named after one variant but hold something else in the other, such as a field called snackbarHostState that carries a schedules callback. The screen selector is a bare 0 or 1, and the calls to both screens pass casts positionally, so it is hard to tell which callback lands in which parameter. Make it clear in the source which value each screen receives and which screen each variant renders. Nothing about what gets rendered should change.

This class stores the arguments for one of two screens and replays the right call when Compose invokes it. The home constructor sets classId to the literal 0 and the schedules constructor sets it to the literal 1. Both reuse the same public fields: state, snackbarHostState, onBack, onPrimary and onSecondary. In invoke, a switch on classId picks HomeScreen for case 0 and schedulesScreen for the default branch. Each screen's argument list is built from inline casts.

This works, but the reader has to do all the mapping. snackbarHostState already has a javadoc explaining its double role. onBack, onPrimary and onSecondary have none, and only the constructor comment hints that onBack carries onStartRequested in the home variant. The HomeScreen call passes this.onBack in the third slot, which at a glance looks like a back handler going into a start-requested parameter. The schedules call passes (Function3)this.snackbarHostState, which looks wrong until you find the field doc. Comments such as "0: home screen, 1: schedules screen" are the only link between the numbers and the screens. The switch itself still says case 0 and default.

I want the source to state the mapping where it is used. First, I give the selector values names: HOME_SCREEN = 0 and SCHEDULES_SCREEN = 1. They are private static final ints, so they are compile-time constants and can be case labels. Both constructors assign them, and the switch uses case HOME_SCREEN. Second, each reused field gets a short javadoc saying what it holds for each classId, the same way snackbarHostState already has one. Third, each branch of invoke does its casts into local variables named for the parameter they feed, such as onStartRequested, onStopRequested, onOpenStability and threeArgCallback. The screen call then reads as a list of names rather than casts.

I considered renaming the public fields to neutral names such as slot1 and slot2, or splitting the class into two classes, one per screen. Either would change the public shape of the class. Other code may build or read these fields, so the names, the two constructor signatures and the field types all stay as they are. A pure naming and documentation pass inside the class carries no risk for callers.

I also considered making the schedules branch an explicit case SCHEDULES_SCREEN with a default that throws. classId is final and only ever 0 or 1, so a throwing default would be unreachable. It would still change the documented rule that any non-zero classId renders the schedules screen, and this task is about clarity, not behaviour. The default branch stays. Its comment is reworded to use the new names: any classId other than HOME_SCREEN, not just SCHEDULES_SCREEN, renders the schedules screen. That keeps the comment true.

The casts move from the argument list into local declarations just before the call. They are the same casts on the same fields, and they still run before the screen function is entered, so a mismatched field would fail at the same point as before. The flags computation is untouched: updateChangedFlags(this.changed | 1), and changedArg is still ignored. The comment explaining that stays.

Take a home instance built with state S, host H, start A, stop B, stability C and changed 0. Today invoke calls HomeScreen(S, H, A, B, C, composer, updateChangedFlags(1)). With the named locals, onStartRequested is A, onStopRequested is B and onOpenStability is C, so the call is the same HomeScreen(S, H, A, B, C, composer, updateChangedFlags(1)). Now take a schedules instance built with state T, back K, callbacks F3, F2, F1 and changed 4. Today it calls schedulesScreen(T, K, F3, F2, F1, composer, updateChangedFlags(5)). After the change, threeArgCallback is F3, read from snackbarHostState, twoArgCallback is F2 and oneArgCallback is F1, so the call is identical.

The constructor javadoc still holds: onBack stores onStartRequested and onPrimary stores onStopRequested. The snackbarHostState javadoc also stays accurate, so neither needs rewording. The new field docs must agree with both constructors. onPrimary holds onStopRequested or the two-argument callback. onBack holds onStartRequested or the back callback. onSecondary holds onOpenStability or the one-argument callback.

A small test can pin this down. It builds each variant with distinct function instances and invokes it with a fake or recording composer. It then asserts that each screen receives the callbacks in the order above. It also checks that the flags passed in come from changed | 1. That guards the field-to-parameter mapping, which is exactly what the naming is meant to protect.

@@ -28,18 +28,32 @@
      */
     public final Object snackbarHostState;
     public final int changed;
+    /**
+     * Holds onStopRequested for classId 0 and the two-argument schedules callback for classId 1.
+     */
     public final Function onPrimary;
-    // 0: home screen, 1: schedules screen
+    /** Which screen invoke renders: HOME_SCREEN (0) or SCHEDULES_SCREEN (1). */
     public final int classId;
+    /**
+     * Holds onStartRequested for classId 0 and the back callback for classId 1.
+     */
     public final Function0 onBack;
+    /**
+     * Holds onOpenStability for classId 0 and the one-argument schedules callback for classId 1.
+     */
     public final Function onSecondary;
+
+    /** classId set by the home constructor. */
+    private static final int HOME_SCREEN = 0;
+    /** classId set by the schedules constructor; invoke treats any non-home value this way. */
+    private static final int SCHEDULES_SCREEN = 1;
 
     /**
      * In the home variant, onBack stores onStartRequested and onPrimary stores onStopRequested,
      * and invoke passes them to HomeScreen in that order.
      */
     public HomeScaffoldComposable(HomeUiState state, SnackbarHostState snackbarHostState, Function0 onStartRequested, Function0 onStopRequested, Function0 onOpenStability, int changed) {
-        this.classId = 0;
+        this.classId = HOME_SCREEN;
         this.state = state;
         this.snackbarHostState = snackbarHostState;
         this.onBack = onStartRequested;
@@ -49,7 +63,7 @@
     }
 
     public HomeScaffoldComposable(SchedulesUiState state, Function0 onBack, Function3 threeArgCallback, Function2 twoArgCallback, Function1 oneArgCallback, int changed) {
-        this.classId = 1;
+        this.classId = SCHEDULES_SCREEN;
         this.state = state;
         this.onBack = onBack;
         this.snackbarHostState = threeArgCallback;
@@ -61,21 +75,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case HOME_SCREEN: {
                 Composer composer = (Composer)composerArg;
                 // changedArg is ignored; the stored changed value, with bit 0 set, goes through
                 // updateChangedFlags and is passed to the screen.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 primary = (Function0)this.onPrimary;
-                Function0 secondary = (Function0)this.onSecondary;
-                HomeScreenKt.HomeScreen((HomeUiState)this.state, (SnackbarHostState)this.snackbarHostState, this.onBack, primary, secondary, composer, flags);
+                HomeUiState homeState = (HomeUiState)this.state;
+                SnackbarHostState hostState = (SnackbarHostState)this.snackbarHostState;
+                Function0 onStartRequested = this.onBack;
+                Function0 onStopRequested = (Function0)this.onPrimary;
+                Function0 onOpenStability = (Function0)this.onSecondary;
+                HomeScreenKt.HomeScreen(homeState, hostState, onStartRequested, onStopRequested, onOpenStability, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any classId other than 0, not just 1, renders the schedules screen.
+            // Any classId other than HOME_SCREEN, not just SCHEDULES_SCREEN, renders the schedules screen.
             default: {
                 Composer composer = (Composer)composerArg;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SchedulesScreenKt.schedulesScreen((SchedulesUiState)this.state, this.onBack, (Function3)this.snackbarHostState, (Function2)this.onPrimary, (Function1)this.onSecondary, composer, flags);
+                SchedulesUiState schedulesState = (SchedulesUiState)this.state;
+                Function0 back = this.onBack;
+                Function3 threeArgCallback = (Function3)this.snackbarHostState;
+                Function2 twoArgCallback = (Function2)this.onPrimary;
+                Function1 oneArgCallback = (Function1)this.onSecondary;
+                SchedulesScreenKt.schedulesScreen(schedulesState, back, threeArgCallback, twoArgCallback, oneArgCallback, composer, flags);
                 return Unit.INSTANCE;
             }
         }
